When a subscription update hits an error that counts as passable, the repository resumes with the action it was given and the error is dropped. The caller receives an ordinary success and cannot tell an update confirmed by the API from one that was only let through. Whoever constructs the repository should be able to ask to be told each time this happens, with the action and the error that was passed over, before the result arrives. Confirmed updates, failed updates and deletions must not be reported. Code that does not ask for this must see the same results as today.

The update chain maps the reply through `SubscribeAction.Companion::forceFrom` and `toEntity(moshi)`, sends errors through `wrapOnUnprocessableEplusCloudApiError()`, and finishes with `onPassableEplusCloudApiErrorResumeWithDefault(action)`. That last operator turns a passable error into a normal emission of the action passed in. The tolerance is deliberate, because the header comment says that update resumes with its own action in that case.

The cost is that the outcome loses information. Both a real confirmation and a resumed error end in `onSuccess` with a `ResourceAction.UpdateSubscriptionAction`, and nothing in the emitted value says which one happened. The error itself is gone once the operator has replaced it. A caller could compare the emitted action with the one it passed in, but a reply that carries the same data may well compare equal, and the comparison would still not recover the error.

Changing the return type to carry a "resumed" marker would express this directly, but `update` is an override, so its signature belongs to the interface and probably to other implementations. An optional constructor parameter is the smaller step. `AppModule` constructs this class, so the place that would choose to listen already exists. I put the parameter last and give it a default that does nothing, so a call that passes only `retrofit` and `moshi` still compiles and gets the same results.

The remaining question is how to know that a resume took place. I do not want to repeat the passable test here, because the shared operator owns that decision and a second copy could drift from it. Instead I observe both sides of the operator. `doOnError` in front of it remembers the error, and `doOnSuccess` behind it runs only if something was emitted. If an error was remembered and a success still follows, the operator must have resumed. If the error is not passable, it continues as an error, `doOnSuccess` never runs, and nothing is reported.

The remembered error has to belong to one subscription. A `Single` can be subscribed to more than once, for example when a caller adds `retry`, and a variable created once per `update` call would keep an old error. A first attempt could fail with a non-passable error and the second could be confirmed, and the confirmed one would then be reported wrongly. Wrapping the chain in `Single.defer` gives every subscription a fresh variable. The request arguments are still evaluated when `update` is called, because only the error handling at the end of the chain is deferred.

Take an update action A where the API call fails with a passable error E. Under the present lines the `Single` emits A and E disappears. Under the new lines `onUpdateResumed` is called with A and E, and then the `Single` emits A. Now take the same A where the API accepts the request and the reply maps to an entity B. Both versions emit B, and the callback stays silent because no error was remembered. The error handed over is the one that leaves `wrapOnUnprocessableEplusCloudApiError()`, so a listener sees the same form of error that a failed update delivers.

The callback runs inside the stream, which has two consequences worth documenting. It runs on the thread that delivers the result, so it should be quick. If it throws, `doOnSuccess` turns that exception into an error of the `Single`, and the update then fails for its subscriber. I prefer that to swallowing the exception, since hiding an error is the very thing this option is meant to prevent. With the default callback neither consequence can arise.

Deletion needs no counterpart. Its chain ends at `wrapOnUnprocessableEplusCloudApiError()` with no resume step, so its errors already reach the subscriber. For that reason the parameter name and its comment speak only of updates. The header comment also needs a sentence, since it describes what happens to a passable error and would otherwise leave out that the error can now be reported.

Tests should cover four cases with a recording callback. A passable error gives one call with the action and the error, followed by emission of that action. A confirmed update gives no call, and a non-passable error gives no call and still fails the `Single`. A subscription that fails with a non-passable error, followed by a resubscription that succeeds, must also give no call. Which concrete errors count as passable still has to be checked in the shared operator before the fixtures are written.

@@ -3,7 +3,9 @@
  * and turns each response back into a ResourceAction. Both calls send an OAuth authorization
  * header built from the access token and the URL-encoded resource id, then map the reply through
  * forceFrom and toEntity. Errors then pass through the shared error wrappers; only update resumes
- * with the action it was given when an error counts as passable.
+ * with the action it was given when an error counts as passable. Such a resumed update looks like
+ * a confirmed one to the subscriber, so the passed-over error is also reported to the optional
+ * onUpdateResumed callback.
  */
 package jp.symetix.android.all.repository.subscription
 
@@ -26,9 +28,19 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param onUpdateResumed called with the action and the passed-over error each time an update
+ * resumes with its own action instead of an entity from the API. It runs just before the action is
+ * emitted, on the emitting thread, and an exception thrown from it fails the update. Confirmed
+ * updates, failed updates and deletions are not reported.
+ */
 class ApiSubscriptionRepository(
     retrofit: Retrofit,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val onUpdateResumed: (
+        action: ResourceAction.UpdateSubscriptionAction,
+        error: Throwable
+    ) -> Unit = { _, _ -> }
 ) :
     RemoteSubscriptionRepository {
 
@@ -37,6 +49,10 @@
      */
     private val api = retrofit.create(PerformerApi::class.java)
 
+    /**
+     * Emits the entity from the API's reply, or the given action when the error is passable. The
+     * second case is reported to onUpdateResumed.
+     */
     override fun update(
         accessToken: String,
         action: ResourceAction.UpdateSubscriptionAction
@@ -49,7 +65,7 @@
             .map(SubscribeAction.Companion::forceFrom)
             .map { it.toEntity(moshi) }
             .wrapOnUnprocessableEplusCloudApiError()
-            .onPassableEplusCloudApiErrorResumeWithDefault(action)
+            .resumeAndReportOnPassableError(action)
 
     override fun delete(
         accessToken: String,
@@ -65,6 +81,26 @@
             .wrapOnUnprocessableEplusCloudApiError()
 
     /**
+     * Resumes with the given action when the error is passable and reports that error. A success
+     * that follows an error can only come from the resume. The error is remembered per
+     * subscription, so a retried update that the API confirms is not reported.
+     */
+    private fun Single<ResourceAction.UpdateSubscriptionAction>.resumeAndReportOnPassableError(
+        action: ResourceAction.UpdateSubscriptionAction
+    ): Single<ResourceAction.UpdateSubscriptionAction> {
+        val source = this
+        return Single.defer {
+            var passedOver: Throwable? = null
+            source
+                .doOnError { passedOver = it }
+                .onPassableEplusCloudApiErrorResumeWithDefault(action)
+                .doOnSuccess {
+                    passedOver?.let { error -> onUpdateResumed(action, error) }
+                }
+        }
+    }
+
+    /**
      * Builds the request body from the deprecated code of each area that moshi parses, plus the
      * action's recorded time.
      */
